Each review row has a length label next to the comment box, but nothing ever writes to it. It never reflects what has been typed. Users should see the current character count of their comment, and it should stay correct when rows scroll and get recycled.

The ViewHolder looks up tv_length from the row layout, but no code ever sets its text. The only thing attached to et_comment is MyWatch. Its afterTextChanged copies the text into bindlist at the row chosen by updatePosition and does nothing else. So the label probably keeps whatever the layout gives it, no matter what the user types.

MyWatch is the natural place to update the label. There is exactly one MyWatch per holder, created in onCreateViewHolder and attached once in the ViewHolder constructor. Its afterTextChanged also fires for the programmatic setText in onBindViewHolder, which either restores the stored Info or clears the box. That means a recycled row's counter is refreshed by the same call that refreshes its text. I don't need to compute a count separately in onBindViewHolder.

I considered passing the count through bindlist, but the count is pure display state and the review JSON must not change. Instead, the holder hands its own tv_length to its watcher once, just before the watcher is attached to the EditText. afterTextChanged then writes editable.length() into that view. Because each holder owns its watcher, a label can never belong to a different row than the text it counts. Only the row index is retargeted on bind, and that keeps working as it does now.

The update is guarded with a null check, so a watcher without a label still just stores the text. The MyWatch doc comment has to mention the label, because otherwise it would describe only the bindlist copy.

Some examples. Today, typing "很好" in a row leaves tv_length untouched; with the change it shows 2. Now suppose a recycled holder is rebound to a row whose stored Info is "ok". The setText fires afterTextChanged, and the label becomes 2 rather than keeping the previous row's count. For a row without Info, setText("") gives 0.

A test should type into one row, scroll it out, and check that both the text and the count come back for that row. It should also check that the submitted JSON is unchanged.

@@ -438,6 +438,8 @@
 				tv_length = (TextView) itemView.findViewById(R.id.tv_length);
 				et_comment = (EditText) itemView.findViewById(R.id.et_comment);
 				this.myWatch = myWatch;
+				// The watcher keeps tv_length in step with the comment, for typing and rebinds alike.
+				myWatch.setLengthView(tv_length);
 				et_comment.addTextChangedListener(myWatch);
 				
 				ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
@@ -504,13 +506,18 @@
 		}
 		
 		/**
-		 * Copies the comment text into bindlist at the row set by updatePosition; it fires for
-		 * programmatic setText as well as for typing.
+		 * Copies the comment text into bindlist at the row set by updatePosition and shows its
+		 * character count in the holder's length view; it fires for programmatic setText as well
+		 * as for typing.
 		 */
 		private class MyWatch implements TextWatcher{
 			private int position ;
+			private TextView lengthView;
 			public void updatePosition(int position){
 				this.position = position;
+			}
+			public void setLengthView(TextView lengthView){
+				this.lengthView = lengthView;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -524,6 +531,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				bindlist.get(position).Info = editable.toString();
+				if(lengthView!=null){
+					lengthView.setText(editable.length()+"");
+				}
 			}
 		}
 	}
